The data panel shows account metrics and the fan count exactly as the platform delivers them, so a popular account gets an unbroken run like 1234567 that is hard to read or compare at a glance. Please show plain numbers of four or more integer digits with a comma between each group of three, in all four metric slots and in the fan count. Signs and decimals should survive. Values that are not plain numbers, such as percentages or already abbreviated figures, must appear as delivered. Missing values should still read 0, and metric labels should not change.

The four metric slots and the fan count are the main content of this panel, and all five are written as raw text. Each slot checks whether `data.value` is empty and then assigns either `data.value.toString()` or "0". The fan count does the same with `info.fansNum` before passing it to `R.string.template_fans_num`. Nothing between the model and the view looks at what the text contains.

That is fine for small accounts and poor for large ones. With a value of "1234567" the first slot shows 1234567, and the reader has to count digits to know whether that is one million or twelve. These figures sit together and invite comparison, so digit grouping is a real help here.

The values arrive as text, not as numbers. `TextUtils.isEmpty` accepts them, so they are some kind of `CharSequence`, and the model does not promise that they are numeric. Some platforms probably send a percentage or a figure that is already shortened with a unit. The formatting therefore has to recognise a bare number first and leave everything else alone, because it cannot assume that the text parses.

I considered parsing to a `Long` and using `NumberFormat`. It would need a failure path for text that does not parse, it would need separate handling for decimals, and its separator would depend on the locale. A regular expression plus a regrouping of the digits works on the text itself, so no precision is lost and there is no upper limit on length. It also makes the separator a fixed comma, which is what the request asks for.

The pattern, `GROUPABLE_NUMBER`, accepts an optional sign, an integer part that starts with 1 to 9 and has at least four digits, and an optional decimal part. It is used with `matchEntire`, so trailing characters such as a percent sign or a unit make the match fail, and the original text is returned. Shorter numbers fail the match too, which is correct because they need no comma.

Requiring a non-zero first digit is deliberate. Text such as "0001234" is not a normal count, and turning it into "0,001,234" would dress up something that looks more like an identifier. Text that already contains commas fails the match for the same structural reason, so it cannot be grouped twice.

Here is how "1234567" goes through `formatCount`. The sign and the fraction are empty, and the integer part is "1234567". Reversed, it is "7654321", which `chunked(3)` splits into "765", "432" and "1". Joined with commas and reversed again, that gives "1,234,567". Working from the right is what allows only the leading group to be short.

For the fan count, a `fansNum` of "20480" currently reaches the template as "20480", and it will reach it as "20,480". A null or empty `fansNum` passes "0" to the template today and still does, because `formatCount` returns "0" for both. The present else branch also carries an elvis fallback that its own comment describes as never taken, so the whole check collapses into a single call.

The slots need more thought, because the same value-and-label block is written out four times with only the view names and the default label differing. I could call `formatCount` inside each copy, but that leaves four places that must agree on how a metric is shown. I prefer one `showMetric` function that takes the two views, the value, the desc and the default label resource. Each branch of the `when` then only states which slot it fills.

Inside `showMetric` the value and the label still fall back separately. An entry with the value "98765" and an empty desc in the second position shows "98,765" with the `template_shares` label, where today it shows "98765" with that same label. The label is never passed through the formatter, so a desc that happens to contain digits is displayed as delivered.

The mapping from index to slot stays as it is. Indexes 0 to 3 go to the slots with the views, shares, comment and like defaults, and further entries match no branch. A list with only two entries still leaves slots 3 and 4 with their earlier text, as the comment above the `when` says. That is a separate question from how a number is written, so I leave it alone.

The parameters of `formatCount` and `showMetric` are typed `CharSequence?`, because that is all the existing `TextUtils.isEmpty` calls establish about these properties. `TextUtils` is still needed for the label check, and `TextView` becomes a new import. The one thing I would check on a device is width: a seven-digit value gains two commas, so the slots have to hold nine characters. The layout probably copes, but a narrow phone is worth a look.

I put `formatCount` in the companion object and make it internal, so that a unit test in the module can call it without creating a fragment or inflating a layout. The pattern beside it stays private. The rest of the program creates this fragment with its no-argument constructor and casts to its type, and neither of those is affected, since nothing public changes its name or signature.

A test should pin the boundary and the untouched cases. "999" stays "999" while "1000" becomes "1,000", "1234567" becomes "1,234,567", and "-1234.5" becomes "-1,234.5". "12.5%", "1,234" and "0001234" come back unchanged, and null and the empty string both give "0". A check at the view level could then feed four entries with one empty desc and confirm that each value lands in its own slot with the right label.

@@ -6,6 +6,7 @@
  * fresh recent-works list, four metric slots, fan count and update time, and wires its click
  * handlers. Every authorize, refresh or re-auth tap goes through showAuthorizeDialog, which shows
  * a DyAuthorizeDialog on this fragment's childFragmentManager.
+ * Plain numbers in the metric slots and the fan count are shown with comma separators.
  */
 package com.netease.kol.fragment.me
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.netease.kol.R
@@ -43,6 +45,25 @@
     private val binding by fragmentViewBinding(FragmentDataCenterBinding::inflate)
 
     companion object {
+        // Matches a bare number whose integer part has at least four digits and no leading zero.
+        private val GROUPABLE_NUMBER = Regex("([+-]?)([1-9][0-9]{3,})(\\.[0-9]+)?")
+
+        /**
+         * Text for a metric value or the fan count. Null and empty become "0". A bare number gets
+         * a comma between each group of three integer digits, so "1234567" becomes "1,234,567".
+         * Anything else, such as "12.5%", is returned unchanged.
+         */
+        internal fun formatCount(raw: CharSequence?): String {
+            if (raw.isNullOrEmpty()) {
+                return "0"
+            }
+            val match = GROUPABLE_NUMBER.matchEntire(raw) ?: return raw.toString()
+            val (sign, integerPart, fraction) = match.destructured
+            // Chunk from the right, so that only the leading group can be shorter than three.
+            val grouped = integerPart.reversed().chunked(3).joinToString(",").reversed()
+            return sign + grouped + fraction
+        }
+
         // Lives in the companion object and takes the fragment explicitly, so the dialog is
         // attached to that fragment's childFragmentManager rather than the activity's.
         fun showAuthorizeDialog(
@@ -217,6 +238,22 @@
         }
     }
 
+    /**
+     * Fills one metric slot. Value and label fall back separately: an empty value shows "0", and
+     * an empty desc shows the default label of that slot.
+     */
+    private fun showMetric(
+        valueView: TextView, descView: TextView,
+        value: CharSequence?, desc: CharSequence?, defaultDescRes: Int
+    ) {
+        valueView.text = formatCount(value)
+        if (!TextUtils.isEmpty(desc)) {
+            descView.text = desc
+        } else {
+            descView.text = getString(defaultDescRes)
+        }
+    }
+
     private fun initData(info: ThirdPlatformInfo) {
         // The layout manager and adapter are replaced on every call, so the list starts empty
         // until showPlatformInfo calls setItems.
@@ -245,57 +282,18 @@
             // entries, only slots 1 and 2 are written, and slots 3 and 4 keep their earlier text.
             info.accountData?.forEachIndexed { index, data ->
                 when (index) {
-                    0 -> {
-                        // Value and label fall back separately. An empty value shows "0", and an
-                        // empty desc shows the label for that position: views, shares, comments,
-                        // then likes.
-                        if (!TextUtils.isEmpty(data.value)) {
-                            binding.tvData1Value.text = data.value.toString()
-                        } else {
-                            binding.tvData1Value.text = "0"
-                        }
-                        if (!TextUtils.isEmpty(data.desc)) {
-                            binding.tvData1Desc.text = data.desc
-                        } else {
-                            binding.tvData1Desc.text = getString(R.string.template_views)
-                        }
-                    }
-                    1 -> {
-                        if (!TextUtils.isEmpty(data.value)) {
-                            binding.tvData2Value.text = data.value.toString()
-                        } else {
-                            binding.tvData2Value.text = "0"
-                        }
-                        if (!TextUtils.isEmpty(data.desc)) {
-                            binding.tvData2Desc.text = data.desc
-                        } else {
-                            binding.tvData2Desc.text = getString(R.string.template_shares)
-                        }
-                    }
-                    2 -> {
-                        if (!TextUtils.isEmpty(data.value)) {
-                            binding.tvData3Value.text = data.value.toString()
-                        } else {
-                            binding.tvData3Value.text = "0"
-                        }
-                        if (!TextUtils.isEmpty(data.desc)) {
-                            binding.tvData3Desc.text = data.desc
-                        } else {
-                            binding.tvData3Desc.text = getString(R.string.template_comment)
-                        }
-                    }
-                    3 -> {
-                        if (!TextUtils.isEmpty(data.value)) {
-                            binding.tvData4Value.text = data.value.toString()
-                        } else {
-                            binding.tvData4Value.text = "0"
-                        }
-                        if (!TextUtils.isEmpty(data.desc)) {
-                            binding.tvData4Desc.text = data.desc
-                        } else {
-                            binding.tvData4Desc.text = getString(R.string.template_like)
-                        }
-                    }
+                    0 -> showMetric(
+                        binding.tvData1Value, binding.tvData1Desc, data.value, data.desc, R.string.template_views
+                    )
+                    1 -> showMetric(
+                        binding.tvData2Value, binding.tvData2Desc, data.value, data.desc, R.string.template_shares
+                    )
+                    2 -> showMetric(
+                        binding.tvData3Value, binding.tvData3Desc, data.value, data.desc, R.string.template_comment
+                    )
+                    3 -> showMetric(
+                        binding.tvData4Value, binding.tvData4Desc, data.value, data.desc, R.string.template_like
+                    )
                 }
             }
         }
@@ -303,13 +301,8 @@
         // A null updateTime is formatted as an empty string, so only the template text is shown.
         binding.tvUpdateTime.text = getString(R.string.template_data_update_time, info.updateTime ?: "")
 
-        // TextUtils.isEmpty is true for both null and "", so both show "0"; the elvis fallback in
-        // the else branch is therefore never taken.
-        if (TextUtils.isEmpty(info.fansNum)) {
-            binding.tvFansNum.text = getString(R.string.template_fans_num, "0")
-        } else {
-            binding.tvFansNum.text = getString(R.string.template_fans_num, info.fansNum ?: "0")
-        }
+        // formatCount turns both null and "" into "0".
+        binding.tvFansNum.text = getString(R.string.template_fans_num, formatCount(info.fansNum))
 
         // The dialog's from value follows this info's status: 2 gives 1003 and 3 gives 1004.
         // However, this icon is only visible in status 2.
